The pre-signup form does not keep the country a user picked when the activity is recreated, for example on rotation or after the system reclaims the process. Every creation applies the United States defaults again, including the country code and a majority age of 18, so someone who chose another country can continue with the wrong one. Please make the chosen country, with its phone mask and support text, and the chosen date of birth survive recreation, and leave the stored majority age alone in that case. A first visit should still start with the United States defaults.

The cause sits in onCreate. It calls prefillUSA unconditionally and never looks at savedInstanceState, so a recreated activity is treated exactly like a fresh one. prefillUSA writes the United States name, the code "usa", the matching mask and support text, and a majority age of 18 in preferences. That is right for a first visit, but it is wrong once the user has chosen something else.

Suppose the user picks a country whose code is "can" and then rotates the device. Under the present lines, onCreate runs prefillUSA, the view model's countryCode becomes "usa", and the support text is set for "usa". The framework may later put the old text back into the country field, depending on how that custom view saves its state, and then the form would probably show one country while holding the code of another. SignupFlow takes its extras from getPreSignupBundle, which probably carries that code, so the mismatch would travel onwards. With the new lines, the saved state holds "can" and the displayed name, so the field, the code, the mask and the support text all describe the same country again.

The smallest idea would be to skip prefillUSA whenever the view model already has a country code. That probably covers rotation, because a view model normally outlives a configuration change, but it does not cover process death, where the view model starts empty. It would also leave the new views without a mask, a country name or support text, since those are set on the views themselves. Saving the values in onSaveInstanceState handles both kinds of recreation in one way, so I prefer it.

Three values are enough: the country code, the displayed country name and the birth date. I save the name because looking it up from the code would need the country list, and onCreate only asks for that list after this point, through fetchCountries. The mask comes from PhoneMask.fromCountryCode and the support text from forCountry, so neither needs a key of its own. I still have to check that fromCountryCode("usa") gives the same mask as PhoneMask.USA, because an untouched form now goes through the former after recreation.

The birth date belongs here too, because after process death selectedDate would probably be null even if the date field still showed text. I store it as the millisecond value of the Date, and only when a date exists. The restore tests containsKey instead of comparing with 0, because midnight GMT on 1 January 1970 is exactly 0 and is a legitimate birth date. In that case the state holds 0, the key is present, and Date(0) goes back into both the field and the view model. If no date was picked, the key is absent and selectedDate is left alone.

I restore in onCreate, before setListeners, and not in onRestoreInstanceState. This keeps the existing rule that these setText calls happen before any TextWatcher is attached. It also means that the mask and selectedDate are in place when the framework restores view text after onCreate. The listeners probably recompute the Next button at that moment, so they should see the date already set.

Majority age needs no key. Choosing a country probably stores that country's age in preferences, and the fault is only that prefillUSA overwrites it with 18. The restore path therefore does not write the age at all. The one exception is a saved state without a country code, for instance one written by an older version of the app. Then prefillUSA still runs, so the form never ends up without a country.

A test should launch the activity, choose a non-US country and a date, recreate it, and check the country name, countryCode, selectedDate and the stored majority age. A second case should recreate an untouched form and expect "usa" with selectedDate still null. A third should use 1 January 1970, so that nobody later turns the containsKey check into a comparison with 0. Rotation alone is a weak test for the date, because the view model may carry it across, so one case should also start from a saved bundle with a new view model.

@@ -1,7 +1,8 @@
 /*
  * Runs a pre-signup form that gathers first name, last name, date of birth, country and phone
  * number, and enables the Next button only while fieldsValid passes. onCreate binds the views,
- * turns the decoy phone field into a placeholder, prefills United States defaults, asks the view
+ * turns the decoy phone field into a placeholder, prefills United States defaults or, when the
+ * activity is recreated, restores the saved country and birth date, asks the view
  * model for the country list and then attaches listeners. Each text edit copies all field values
  * into the view model before revalidating. The date and country pickers write selectedDate and
  * countryCode into the view model themselves. The view model is the shared state:
@@ -40,6 +41,12 @@
 import java.util.Date
 
 class PreSignupActivity : FtueBaseActivity(), PreSignupChecklist {
+    private companion object {
+        const val STATE_COUNTRY_CODE = "pre_signup_country_code"
+        const val STATE_COUNTRY_NAME = "pre_signup_country_name"
+        const val STATE_BIRTH_DATE = "pre_signup_birth_date"
+    }
+
     private lateinit var logoImage: ImageView
     private lateinit var guardianNote: GarvelinTextView
     private lateinit var firstNameEditText: FtueEditTextWithTitle
@@ -81,10 +88,14 @@
         nextButton = findViewById(R.id.nextButton)
         supportText = findViewById(R.id.supportText)
 
-        // Both run before setListeners, so their setText calls happen before any TextWatcher is
+        // These run before setListeners, so their setText calls happen before any TextWatcher is
         // attached.
         handleFakePhoneNumberEditText()
-        prefillUSA()
+        if (savedInstanceState == null) {
+            prefillUSA()
+        } else {
+            restoreCountryAndBirthDate(savedInstanceState)
+        }
 
         // selectCountry hands viewModel.countries to the dialog each time it opens, so the dialog
         // shows whatever has been fetched by then.
@@ -107,7 +118,8 @@
 
     /**
      * Sets the defaults before the user picks a country; a later selectCountry replaces the name,
-     * code, mask and support text, but this method alone sets majority age 18 in preferences.
+     * code, mask and support text, but this method alone sets majority age 18 in preferences, so
+     * it must not run over a saved country.
      */
     private fun prefillUSA() {
         countryEditText.setText(getString(R.string.united_states_of_america))
@@ -116,6 +128,36 @@
         AppPreferences.setMajorityAge(this, 18)
         supportText.visibility = View.VISIBLE
         supportText.forCountry("usa")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, viewModel.countryCode)
+        outState.putString(STATE_COUNTRY_NAME, countryEditText.text.toString())
+        viewModel.selectedDate?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
+    }
+
+    /**
+     * Puts back the country and birth date kept by onSaveInstanceState. With a saved country the
+     * majority age in preferences is left as it is.
+     */
+    private fun restoreCountryAndBirthDate(savedState: Bundle) {
+        val countryCode = savedState.getString(STATE_COUNTRY_CODE)
+        if (countryCode == null) {
+            prefillUSA()
+        } else {
+            countryEditText.setText(savedState.getString(STATE_COUNTRY_NAME).orEmpty())
+            phoneEditText.setMask(PhoneEditText.PhoneMask.fromCountryCode(countryCode))
+            viewModel.countryCode = countryCode
+            supportText.visibility = View.VISIBLE
+            supportText.forCountry(countryCode)
+        }
+        // The key is absent when no date was picked; 0 is a real date, so it cannot mean "none".
+        if (savedState.containsKey(STATE_BIRTH_DATE)) {
+            val date = Date(savedState.getLong(STATE_BIRTH_DATE))
+            updateDOBField(date)
+            viewModel.selectedDate = date
+        }
     }
 
     private fun fieldsValid(): Boolean {
